The point count request always uses a fixed 15-second timeout with one retry, so a caller cannot wait longer on a slow connection or fail fast when it would rather show an error at once. Callers should be able to choose the timeout and retry count, keeping today's behaviour by default.

Right now makeRequest builds a `DefaultRetryPolicy` from a local `socketTimeout` of 15000 and a hard-wired retry count of 1, with a backoff multiplier of 1.0f. Because of the backoff, the retry waits up to 30000 ms, so a dead server can hold the dial screen for up to 45 seconds before `onTsavePointCountTaskCallbackError(true)` fires. Nothing on the task lets a caller change either number. The only choice is to accept it or to write a separate request.

I want to keep the two values as fields, defaulting to 15000 and 1, and add a public setter on the task that replaces both and returns `this`. The current call site is `new TsavePointCountTask(mContext, this).makeRequest(...)`, so returning the task lets a caller slip the setter into that chain. Adding constructor parameters would also work, but it would double the two existing constructors, which already differ in who implements the callback. Adding a parameter to makeRequest would change a signature that code elsewhere already uses. A setter leaves both constructors and `makeRequest(String)` exactly as they are, so the existing caller compiles and behaves the same. The backoff stays at 1.0f, because the comment and the doubling behaviour rely on it.

For edge cases, a zero timeout would make Volley's connection wait with no limit and a negative one would be refused by the connection, and a negative retry count makes no sense, so the setter throws IllegalArgumentException for `socketTimeoutMs <= 0` or `maxRetries < 0`. A retry count of 0 is allowed and means a single attempt. The setter only affects makeRequest calls made after it, because the policy is built inside makeRequest. The comment above the policy has to change, since it now describes only the default case.

For example, with no setter call the policy is (15000, 1, 1.0f), the same as today: 15000 ms, then 30000 ms. After calling the setter with (5000, 0), one 5000 ms attempt is made and the error callback fires as soon as it times out. A test should check that the defaults are unchanged and that the invalid arguments are rejected.

@@ -36,6 +36,23 @@
 	 * been made; the listener reads it when the response arrives.
 	 */
 	private JSONParser parser;
+
+	/** Per-attempt socket timeout in ms; 15000 unless the caller overrides it. */
+	private int mSocketTimeout = 15000;
+	/** Retries after the first attempt; 1 unless the caller overrides it. */
+	private int mMaxRetries = 1;
+
+	/**
+	 * Overrides the timeout and retry count used by later makeRequest calls, for callers on slow
+	 * networks or ones that want to fail fast. Returns this task so the call can be chained.
+	 */
+	public TsavePointCountTask setRequestTimeout(int socketTimeoutMs, int maxRetries) {
+		if (socketTimeoutMs <= 0 || maxRetries < 0)
+			throw new IllegalArgumentException("timeout must be positive and retries not negative");
+		mSocketTimeout = socketTimeoutMs;
+		mMaxRetries = maxRetries;
+		return this;
+	}
 
 	public TsavePointCountTask(Context c) {
 		mContext = c;
@@ -114,10 +131,9 @@
     				}
     			});
     	
-    	int socketTimeout = 15000;
-    	// One retry: 15000 ms for the first try, then 30000 ms, since backoff 1.0 adds the current
-    	// timeout once.
-    	RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 1, 1.0f);
+    	// With the defaults, one retry: 15000 ms for the first try, then 30000 ms, since backoff 1.0
+    	// adds the current timeout on each retry.
+    	RetryPolicy policy = new DefaultRetryPolicy(mSocketTimeout, mMaxRetries, 1.0f);
     	jsonObjReq.setRetryPolicy(policy);
     	
     	// Adding request to request queue
